Every ad loader in AdManager comes from one generic lookup that takes an ad type constant and a loader class separately and joins them with an unchecked cast. A call that pairs the wrong two compiles and fails only at run time, and an ad type without its own mapping silently gets a banner loader.

Rewrite the loader lookup so that the compiler knows which loader class belongs to each ad type. All four ad types keep their mapping. The public functions, the sharing of loaders by sub id and the handling of empty sub ids must stay as they are.

The present lookup, getOrCreateAd, has two inputs that must agree. The caller passes an AdType value and also chooses a type argument T. Nothing in the signature ties the two together. The function ends with `loader as T?`, and the comment above that line admits that the cast is unchecked and that the caller has to match the class built for that AdType.

Take a call such as getOrCreateAd<InitializedAd>(AdType.Splash, source). It compiles today. The function builds a SplashAd, stores it and returns it as if it were an InitializedAd. Because T is erased, the cast inside the function checks nothing useful, and a ClassCastException appears where the caller uses the result, assuming that SplashAd is not a subclass of InitializedAd. The current calls all pair the types correctly, so this is a trap for the next caller and not a live failure.

The second weakness is that the knowledge about each ad type is split over two when expressions. The first picks the class that supplies the sub id, and the second picks the constructor. Someone who introduces another type has to extend both. If they forget, the else branches take over: the sub id becomes null and the loader becomes a BannerAd. That result is a real object under a valid key, so nothing signals the omission.

I want one object per ad type that holds both pieces of knowledge and has the loader class in its own type. A small private generic class, LoaderPool<T>, does this. It takes a function from a source to a sub id and a function from a source to a loader of type T, and it keeps its own map from sub id to T. Its lookup returns T? directly, so no cast is needed.

A smaller repair would be to keep getOrCreateAd and add a checked cast through a class object. That would move the failure earlier, but it would still be a run-time failure, and the two when expressions would remain. Another option is a separate lookup function for each type over the shared loaderCache. It would still need a cast, because the inner map can only promise AdLoader<*>. Splitting the storage by type is what removes the cast.

The pool has to keep the rules of the present cache exactly. The outer map keyed by AdType disappears because each pool is already limited to one type, so an InitializedAd and a SplashAd with the same sub id still live in different maps. The inner map stays keyed by String?, since a null sub id is a valid key today and all sources with a null id share one loader.

The empty sub id needs care because it is different from null. If InitializedAd.getSubId gives "" for a source, the present code returns null before it touches the inner map, and isAdLoaded for that source turns this into false. In the new code the pool makes the same test, `subId != null && subId.isEmpty()`, before it reads its map. The lookup gives null again, isAdLoaded gives false again, and no loader is built.

Now suppose that two sources both map to the sub id "a". Today the first request constructs a loader from the first source and stores it under "a", and the second request finds that same loader although it names another source. With getOrPut on the pool's map, the first request calls the constructor function with the first source, and the second request returns the stored object. A failing constructor also leaves nothing stored, in both versions.

The functions that I pass to each pool are lambdas around the existing getSubId calls and constructors. They run only on a lookup, so creating the pools does not create any loader, and loaders are still built on first use. I let the compiler infer T from the constructor lambda, which means that the loader class is written once per pool and cannot drift from a separate type argument.

I declare pools for all four mapped types: initializedAds, splashAds, bannerAds and incentiveAds. The present calls to the lookup ask only for AdType.Initialized and AdType.Splash, so the other two pools have no reader yet. I keep them anyway because the mapping for banner and incentive ads exists today, and dropping it would be a separate decision. The fallback to BannerAd for any other AdType does go away. No present call can reach it, since the lookup is private and is never called with another type.

The call sites become indexed reads through an operator get. In showAd, I keep the structure as it is: the branch with a given source still checks isAdLoaded before it shows, and the loop still returns the result of the first loaded source, whatever that result is. Trying the next source after a failed show might be a sensible policy, but it would change what callers get, and it has nothing to do with the lookup. The `?: false` fallbacks stay for the same reason.

Callers should notice nothing. UiHooks preloads and shows with AdSource.Connect, and AdsTest passes a null source as well as concrete ones to these functions. The public signatures keep their parameter and return types, including the nullable Observable from loadInterstitial, which is still null for an empty sub id. Thread safety is also unchanged, because the old maps were plain HashMaps without locking and the new ones are too.

The comments need to follow the code. The file header names getOrCreateAd as the route for every public call, so it has to name LoaderPool instead. The explanation of the outer and inner keys becomes a description of a single map per ad type, and the warning about the unchecked cast goes away along with the cast. The comment in showSplashAd about an empty splash sub id remains true, since the splash pool returns null in that case.

For tests, the main protection is now the compiler: calling showSplash on something read from initializedAds will not build, unless InitializedAd itself offers that function. At run time, a test should pin down that preloading a source and then asking isAdLoaded for it reaches the same loader, and that sources with a common sub id report the same state. A source with an empty sub id should give false from isAdLoaded and showAd, and null from loadInterstitial. Whether the existing test setup can provide such sub ids still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Keeps one ad loader per ad type and sub id, creates each on first use, and sends preload, loaded
- * checks and show requests to it. Every public call goes through getOrCreateAd, which maps a
- * source to a sub id through the matching ad class. It returns null when that id is empty, so such
+ * checks and show requests to it. Every public call goes through the LoaderPool of its ad type,
+ * which maps a source to a sub id. The pool returns null when that id is empty, so such
  * sources count as not loaded and never show. A null source means trying primarySources in order,
  * Connect before Splash.
  */
@@ -43,51 +43,39 @@
     );
 
     /**
-     * The outer key is the ad type and the inner key is the sub id. Sources that share a sub id
-     * share one loader, and a null sub id is a valid key.
+     * The loaders of one ad type, keyed by sub id. Sources that share a sub id share one loader,
+     * and a null sub id is a valid key.
      */
-    private val loaderCache = HashMap<AdType, HashMap<String?, AdLoader<*>>>()
+    private class LoaderPool<T : AdLoader<*>>(
+            private val subIdOf: (AdSource) -> String?,
+            private val create: (AdSource) -> T
+    ) {
+        private val loaders = HashMap<String?, T>()
 
-    private fun <T : AdLoader<*>> getOrCreateAd(type: AdType, source: AdSource): T? {
-        var cacheM = loaderCache[type];
-        if (cacheM == null) {
-            cacheM = HashMap();
-            loaderCache[type] = cacheM;
+        /**
+         * Returns the loader for the source and creates it on first use. Returns null when the
+         * source has an empty sub id for this ad type.
+         */
+        operator fun get(source: AdSource): T? {
+            val subId = subIdOf(source);
+            if (subId != null && subId.isEmpty()) {
+                return null;
+            }
+            return loaders.getOrPut(subId) { create(source) }
         }
+    }
 
-        val subId = when (type) {
-            AdType.Initialized -> InitializedAd.getSubId(source)
-            AdType.Splash -> SplashAd.getSubId(source)
-            AdType.Banner -> BannerAd.getSubId(source)
-            AdType.Incentive -> IncentiveAd.getSubId(source)
-            else -> null
-        };
-        if (subId != null && subId.isEmpty()) {
-            return null;
-        }
-        var loader = cacheM[subId];
-        if (loader == null) {
-            val la = when (type) {
-                AdType.Initialized -> InitializedAd(source)
-                AdType.Splash -> SplashAd(source)
-                AdType.Banner -> BannerAd(source)
-                AdType.Incentive -> IncentiveAd(source)
-                else -> BannerAd(source)
-            };
-            cacheM[subId] = la;
-            loader = la
-        }
-        // The cast is unchecked, so the caller's type argument must match the class built for that
-        // AdType.
-        return loader as T?
-    }
+    private val initializedAds = LoaderPool({ InitializedAd.getSubId(it) }, { InitializedAd(it) })
+    private val splashAds = LoaderPool({ SplashAd.getSubId(it) }, { SplashAd(it) })
+    private val bannerAds = LoaderPool({ BannerAd.getSubId(it) }, { BannerAd(it) })
+    private val incentiveAds = LoaderPool({ IncentiveAd.getSubId(it) }, { IncentiveAd(it) })
 
     fun isAdLoaded(source: AdSource?): Boolean {
         if (source != null) {
-            return getOrCreateAd<InitializedAd>(AdType.Initialized, source)?.isLoaded() ?: false
+            return initializedAds[source]?.isLoaded() ?: false
         } else {
             for (src in primarySources) {
-                val ad = getOrCreateAd<InitializedAd>(AdType.Initialized, src);
+                val ad = initializedAds[src];
                 if (ad != null && ad.isLoaded()) {
                     return true;
                 }
@@ -98,10 +86,10 @@
 
     fun preloadAd(context: Context, source: AdSource?) {
         if (source != null) {
-            getOrCreateAd<InitializedAd>(AdType.Initialized, source)?.preload(context)
+            initializedAds[source]?.preload(context)
         } else {
             for (src in primarySources) {
-                val ad = getOrCreateAd<InitializedAd>(AdType.Initialized, src);
+                val ad = initializedAds[src];
                 ad?.preload(context);
             }
         }
@@ -110,22 +98,16 @@
     fun showAd(activity: Activity, source: AdSource?): Boolean {
         if (source != null) {
             if (isAdLoaded(source)) {
-                return getOrCreateAd<InitializedAd>(
-                        AdType.Initialized,
-                        source
-                )?.show(activity) ?: false
+                return initializedAds[source]?.show(activity) ?: false
             }
         } else {
             // Only the first loaded source is shown. For example, with Connect not loaded and
             // Splash loaded, Splash's InitializedAd is shown. If its show returns false, false is
             // returned and no other source is tried.
             for (src in primarySources) {
-                val ad = getOrCreateAd<InitializedAd>(AdType.Initialized, src);
+                val ad = initializedAds[src];
                 if (ad != null && ad.isLoaded())
-                    return getOrCreateAd<InitializedAd>(
-                            AdType.Initialized,
-                            src
-                    )?.show(activity) ?: false
+                    return initializedAds[src]?.show(activity) ?: false
             }
         }
         return false;
@@ -134,12 +116,12 @@
     fun showSplashAd(activity: Activity, source: AdSource = AdSource.Splash, callback: Callback
     ): Boolean {
         // Returns false when the source's splash sub id is empty, because no loader exists for it.
-        return getOrCreateAd<SplashAd>(AdType.Splash, source)?.showSplash(activity, callback) ?: false
+        return splashAds[source]?.showSplash(activity, callback) ?: false
     }
 
     fun loadInterstitial(context: Context, source: AdSource): Observable<InterstitialAd>? {
         // Returns null, not an empty Observable, when the sub id is empty, so callers must check
         // for null.
-        return getOrCreateAd<InitializedAd>(AdType.Initialized, source)?.loadAd(context);
+        return initializedAds[source]?.loadAd(context);
     }
 }
